Both /i and /give only recognise the bare lowercase material name. The namespaced form that vanilla commands and most guides use, "minecraft:diamond_sword", is rejected with "Unknown item". Tab completion offers nothing once a player has typed the namespace. People who copy item IDs from the vanilla /give syntax hit this every time.

Both commands should accept an optional "minecraft:" prefix, in any letter case, and treat it exactly like the bare name. Tab completion should continue with namespaced names once the typed argument contains a colon. Bare names must keep working unchanged.

Right now the item lookup in onCommand is written out twice, once per command. Each copy walks the `materials` list and compares the raw argument, `args[0]` for item and `args[1]` for give, with `equalsIgnoreCase` against the lowercase enum name. Nothing is trimmed or normalised first. A string like "minecraft:diamond_sword" can never equal "diamond_sword", so `item` stays `Material.AIR` and the sender gets "Unknown item". The names are correct; the only thing the code cannot handle is the vanilla namespace prefix, which is the form vanilla commands and most item ID listings use.

Tab completion has the same gap. When the argument count matches `length`, `onTabComplete` fills `allCompletions` with bare lowercase names and then filters them with `StringUtil.copyPartialMatches` against the last argument. If someone types "minecraft:dia", no bare name starts with that, so the list comes back empty. A player may read that as the item not existing.

The two lookup loops are identical apart from the argument index. Teaching each of them about the prefix would mean keeping two copies of the same stripping logic in step. I will pull the lookup into one private helper that takes the material list and the typed name and returns the match, or `Material.AIR` when nothing matches. That keeps the existing contract, where AIR means "not found", so both `if (item == Material.AIR)` checks that follow stay as they are. Each call site shrinks to a single assignment to `this.item`. The comment about case-insensitive matching and spaces not matching moves into the helper, because it describes the comparison and not the call site.

Inside the helper I strip the prefix once, only when the lowercased name starts with "minecraft:", and then run the same `equalsIgnoreCase` comparison against `loopItem.toString().toLowerCase()` as today. I keep the prefix in one `private static final` constant so the helper and the tab completion cannot drift apart. It is private, so no other class relies on it.

I considered `Material.matchMaterial`, which the Bukkit API already offers and which understands namespaces. It also accepts other spellings, though, such as spaces and probably legacy names. That would quietly widen what both commands accept and break the documented rule that spaces do not match. Stripping one known prefix changes only what was asked for. I also avoid anything built on namespaced keys. The file relies only on the enum names today, and I do not want to depend on which API version the server runs.

Edge cases in the lookup: "MINECRAFT:Diamond" lowercases to a string that starts with the prefix, strips to "Diamond", and matches DIAMOND through `equalsIgnoreCase`. "minecraft:" on its own strips to an empty string, matches nothing, and still reports "Unknown item". "minecraft:air" strips to "air", and AIR is never in `materials`, so AIR still cannot be requested and still means "not found". I strip only once, so "minecraft:minecraft:stone" is unknown, which is correct. Any other namespace, such as "foo:stone", is left alone and does not match. That is also correct, since only vanilla materials exist in the enum.

For tab completion, the question is when to offer the namespaced forms. Always offering both forms would double an already long list, and the filtering would make the bare and prefixed forms interleave oddly after sorting. I switch on whether the argument being typed contains a colon. Without one, the bare names come back exactly as today. With one, every name is offered with the prefix, and `copyPartialMatches`, which compares case-insensitively, narrows them as usual. `args` always has at least one element in that branch because `length` is 1 or 2 there, so reading `args[args.length - 1]` is safe. That index is already used a few lines further down.

One consequence is that typing "minecraft" without the colon still completes against bare names and finds nothing, because no material name starts with that. I accept this. Once the colon is typed the list appears, and offering "minecraft:" as a completion on its own would be a separate nicety.

Two examples show the difference. Today, "/i minecraft:diamond_sword 3" from a player named Steve ends at "Unknown item". Afterwards the helper returns DIAMOND_SWORD, the amount check passes, and giveItem sends "^1Gave ^2Steve ^13 of diamond sword" before adding three swords. That message is built from the material name, not from what was typed, so a namespaced request reads exactly like a bare one. For completion, "/give Steve minecraft:dia" yields an empty list today. Afterwards it yields the sorted namespaced names starting with "minecraft:dia", such as "minecraft:diamond" and "minecraft:diamond_sword". "/give Steve dia" behaves exactly as before.

The wildcard path, the amount parsing and giveItem do not change. The "*" branch runs after the item has already been resolved, so it inherits the new lookup for free. The give command's first argument is still completed with player names and "*", since the colon check only runs in the material branch. The per-call reset at the top of onCommand stays necessary and correct, because the helper's result is assigned only after it has been reset.

I also update the class header comment to say that a material name may carry the "minecraft:" namespace, and that completions switch to the namespaced form once a colon is typed. That keeps it accurate.

A test should pin down that bare and namespaced names resolve to the same material for both commands, in mixed case. It should check that "minecraft:", "minecraft:air", a doubled prefix and a foreign namespace all still give "Unknown item". It should also confirm that completions for an argument containing a colon are the prefixed names, and that those without a colon are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives items by material name: "item" gives to the sending player, and "give" gives to a named
- * player or, with "*", to every online player. onCommand checks the arguments and resolves the
+ * player or, with "*", to every online player. A material name may carry the vanilla "minecraft:"
+ * namespace, as in "minecraft:diamond_sword". onCommand checks the arguments and resolves the
  * material and amount into instance fields. It then calls giveItem, which reports the grant and
  * adds the items one at a time. onTabComplete offers player names and "*" for give's first
- * argument, and lowercase material names where the item argument is expected. The fields stay on
+ * argument, and lowercase material names where the item argument is expected, in their
+ * namespaced form once the typed argument holds a colon. The fields stay on
  * the one executor between calls, so onCommand resets them first.
  */
 package me.tud.betteressentials.commands;
@@ -34,6 +36,9 @@
     Player target = null;
     Material item = Material.AIR;
     int amount = 1;
+
+    /** The vanilla namespace that item names may be prefixed with, e.g. "minecraft:stone". */
+    private static final String NAMESPACE = "minecraft:";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -67,14 +72,7 @@
             }
             target = (Player) sender;
 
-            for (Material loopItem : materials) {
-                // Compares with the lowercase enum name, ignoring case, so "Diamond_Sword" and
-                // "diamond_sword" both pick DIAMOND_SWORD. Spaces do not match.
-                if (args[0].equalsIgnoreCase(loopItem.toString().toLowerCase())) {
-                    this.item = loopItem;
-                    break;
-                }
-            }
+            this.item = findMaterial(materials, args[0]);
             if (item == Material.AIR) {
                 MessageHandler.invalidUsage(sender, "Unknown item", usage);
                 return true;
@@ -109,12 +107,7 @@
                 return true;
             }
 
-            for (Material loopItem : materials) {
-                if (args[1].equalsIgnoreCase(loopItem.toString().toLowerCase())) {
-                    this.item = loopItem;
-                    break;
-                }
-            }
+            this.item = findMaterial(materials, args[1]);
             if (item == Material.AIR) {
                 MessageHandler.invalidUsage(sender, "Unknown item", usage);
                 return true;
@@ -146,6 +139,24 @@
 
         giveItem(sender, target, item, amount);
         return true;
+    }
+
+    /**
+     * Finds the material whose lowercase enum name equals the given name, ignoring case. A leading
+     * "minecraft:" namespace is stripped once first, so "minecraft:diamond_sword" picks
+     * DIAMOND_SWORD just like "diamond_sword". Returns AIR when nothing matches, which onCommand
+     * treats as "not found".
+     */
+    private Material findMaterial(List<Material> materials, String name) {
+        String lookup = name;
+        if (lookup.toLowerCase().startsWith(NAMESPACE)) lookup = lookup.substring(NAMESPACE.length());
+
+        for (Material loopItem : materials) {
+            // Compares with the lowercase enum name, ignoring case, so "Diamond_Sword" and
+            // "diamond_sword" both pick DIAMOND_SWORD. Spaces do not match.
+            if (lookup.equalsIgnoreCase(loopItem.toString().toLowerCase())) return loopItem;
+        }
+        return Material.AIR;
     }
 
     @SuppressWarnings("deprecation")
@@ -183,9 +194,13 @@
         // item expects the material as its first argument and give as its second. For give, the
         // first argument gets players and "*" instead.
         if (args.length == length) {
+            // A typed colon switches the offered names to their "minecraft:" form, which the lookup
+            // in onCommand accepts as well. Without one, the bare names are offered as before.
+            boolean namespaced = args[args.length - 1].contains(":");
             for (Material item : Material.values()) {
                 if (item.isItem() && !(item.equals(Material.AIR))) {
-                    allCompletions.add(item.toString().toLowerCase());
+                    String name = item.toString().toLowerCase();
+                    allCompletions.add(namespaced ? NAMESPACE + name : name);
                 }
             }
         }
